The two-sided comparison bar misreports zeros. When both values are 0, each track is drawn half filled, exactly as if two equal positive numbers were being compared. When only one value is 0, its track still shows a thin sliver of colour and the opposite track stops just short of full. A value of zero should leave its track empty, a lone positive value should fill its track completely, and two zeros should show two empty tracks. Negative values should also leave their track empty instead of breaking layout or being drawn as a ratio. Two positive values keep their current proportions.

The bar is built from two tracks, and each track holds a coloured Box and a Spacer that divide the track's width by weight. The Box takes the weight of its own value's share of the sum, and the Spacer takes the other value's share. For two positive numbers that works well, because the two weights add up to 1 and the coloured part covers exactly the expected proportion of the track.

The trouble comes from Modifier.weight, which only accepts a weight greater than zero. A value of 0 has a share of 0, so the present code substitutes 0.01 for it in all four weight expressions. That keeps the layout from throwing, but it also means that a zero is never drawn as nothing. The placeholder that satisfies the layout ends up as visible colour on the screen.

The worst case is 0 against 0. In the left track the Spacer gets 0.01 and the Box gets 0.01, so the primary colour covers half the track. The right track does the same with the secondary colour. Values of 4 and 4 give weights of 0.5 and 0.5, which produce the same picture, so the bar cannot tell "nothing happened on either side" from "both sides did equally well".

A single zero is a smaller distortion, but still a wrong one. For 5 against 0, the left Box has weight 1 and its Spacer 0.01, so the fill covers about 99% of the left track. The right Box has weight 0.01 against a Spacer of 1, so about 1% of the right track is coloured. A second value of 0.02 would get a share of roughly 0.004, which means that a zero is currently drawn larger than a small positive number.

Negative inputs expose the same weakness from another side. For -1 against 3 the sum is 2, so the first share is -0.5, and Modifier.weight rejects it with an exception. For -1 against -3 the sum is -4 and the shares come out as 0.25 and 0.75, so the bar is drawn, but the more negative number gets the longer fill. A bar that shows a share of a sum has no sensible meaning for either case. I want one rule that covers them, and treating anything below zero as nothing to draw is the simplest.

The weight expressions are also harder to read than they need to be. Each one tests its own value for zero, and then, in the else branch, chooses the divisor by testing whether both values are zero. That inner test can never succeed, because the else branch is only reached when one of the two is nonzero. The same calculation is therefore written four times, each time with a fallback that has no effect.

Lowering 0.01 to something tiny would be the smallest possible change, and it would hide the sliver for a single zero. It would not help with two zeros, though, because equal weights split the track in half however small they are. Leaving the Box out when its value is zero and the Spacer out when the other one is zero would give the right picture, but it needs four conditions around four weights, and negative values would still need separate treatment.

I prefer to stop using weights inside the tracks. The share is already a fraction of the track's width, and fillMaxWidth takes exactly such a fraction, including 0 and 1. Each track then needs only its coloured Box, and the Spacer that existed to push it into place goes away. The weight(1f) on the tracks themselves stays, since that is what makes the two halves equal in width.

Without the leading Spacer, the left Box would sit at the outer end of its track, so the left Row has to use Arrangement.End to keep the fill against the centre gap. The right Row can keep Arrangement.Start, because its fill already begins at the centre. Both arrangements follow the layout direction just as the order of children in a Row does, so mirrored layouts keep the fills growing outward from the middle.

The share itself belongs in one private function, shareOf, which takes a value and the one it is compared with. It raises both to at least 0, adds them, and returns the quotient if the total is positive or 0 otherwise. Since neither operand of the sum can be negative, the result for finite inputs always lies between 0 and 1. I compute firstShare and secondShare once, just before the bar, so both tracks read from the same two numbers.

Working the examples through, 0 against 0 has a total of 0, so both shares are 0 and both tracks show only the neutral background. For 5 against 0 the shares are 1 and 0, so the left track is completely filled and the right one is empty. For 3 against 1 they are 0.75 and 0.25, which matches the proportions that the weights produce today. At most, pixel rounding could differ slightly, because the width now comes from one fraction instead of a split between two children.

For -1 against 3, the first value counts as 0, so the shares are 0 and 1 and layout no longer fails. For -1 against -3 both shares are 0 and both tracks stay empty, where today they show 0.25 and 0.75. That last case is a deliberate change in something that currently draws. I accept it because the present fill gives the longer bar to the smaller number, which contradicts what a reader would take from it.

Several comments describe the mechanism that is going away: the 0.01 that keeps weights positive, the spacer placed before the filled box, and the half-filled tracks for two zeros. They have to be rewritten along with the code, or they would mislead the next person who reads it. The description at the top explains what a tie does to the text styling but is silent on what a zero does to the bar, so it should state that rule too.

A test should pin down the shares at the points where behaviour changes. The useful pairs are 0 and 0, 5 and 0, 0 and 5, -1 and 3, and -1 and -3, with 3 and 1 as the case that must keep its proportions. Because shareOf is private, the check would probably be a Compose UI or screenshot test that compares the coloured width with the track width. The left track also deserves a check that a partial fill touches the centre gap, since that now depends on Arrangement.End.

@@ -4,7 +4,8 @@
  * equal tracks split by a small gap. Each track fills from the centre outward by its value's share
  * of the sum: the primary colour on the left for the first value, the secondary colour on the
  * right for the second. Only a strictly larger value gets the primary text colour and the title50
- * style, so a tie leaves both sides muted.
+ * style, so a tie leaves both sides muted. A value of zero or less leaves its track empty, so a
+ * lone positive value fills its own track completely and two zeros show two empty tracks.
  */
 package app.football.stats
 
@@ -30,6 +31,20 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
 import app.theme.ThemeHost
+
+/**
+ * Returns the fraction of its track that [value] fills when it is compared with [other], from 0
+ * for an empty track to 1 for a full one.
+ *
+ * A negative number has no meaningful share of a sum, so it counts as zero on either side. When
+ * nothing positive is left there is no total to divide by, and the share is 0 for both values.
+ */
+private fun shareOf(value: Float, other: Float): Float {
+    val filled = value.coerceAtLeast(0f)
+    val total = filled + other.coerceAtLeast(0f)
+
+    return if (total > 0f) filled / total else 0f
+}
 
 /**
  * titleRes is a string resource id and null skips the title; showPercent switches both labels from
@@ -89,7 +104,11 @@
                 )
             }
 
-            // Each half fills by its value's share of the total; 0.01 keeps weights positive when a value is zero.
+            // Each half fills by its value's share of the total, so equal positive values fill half
+            // of each track. A value of zero or less has a share of 0 and leaves its track empty.
+            val firstShare = shareOf(firstValue, secondValue)
+            val secondShare = shareOf(secondValue, firstValue)
+
             Row(
                 modifier = Modifier
                     .weight(0.56f)
@@ -98,43 +117,22 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The spacer comes before the filled box so the primary fill hugs the centre gap.
-                // For first 3 and second 1, the spacer weight is 0.25 and the box weight is 0.75,
-                // so three quarters of the left track is filled.
+                // The filled box is arranged at the end so the primary fill hugs the centre gap.
+                // For first 3 and second 1, the first share is 0.75, so three quarters of the left
+                // track is filled.
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(50, 0, 0, 50))
                         .fillMaxHeight()
                         .background(ThemeAccessors.colors.neutral.soft),
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.End
                 ) {
-                    // When the second value is zero its weight becomes 0.01, so the first value's
-                    // box (weight 1) fills about 99% of the left track.
-                    Spacer(
-                        modifier = Modifier.weight(
-                            if (secondValue == 0f) 0.01f
-                            else {
-                                (secondValue.div(
-                                    if (secondValue == 0f && firstValue == 0f) .01f
-                                    else firstValue + secondValue
-                                ))
-                            }
-                        )
-                    )
-                    // When both values are zero both weights are 0.01, so each track is half
-                    // filled.
+                    // A share of 0 gives the box no width, so only the neutral track shows. A share
+                    // of 1 covers the whole track.
                     Box(
                         modifier = Modifier
-                            .weight(
-                                if (firstValue == 0f) 0.01f
-                                else {
-                                    (firstValue.div(
-                                        if (secondValue == 0f && firstValue == 0f) .01f
-                                        else firstValue + secondValue
-                                    ))
-                                }
-                            )
+                            .fillMaxWidth(firstShare)
                             .clip(RoundedCornerShape(50, 0, 0, 50))
                             .fillMaxHeight()
                             .background(
@@ -147,8 +145,8 @@
                 // remaining width equally.
                 Spacer(modifier = Modifier.size(2.dp))
 
-                // This mirrors the left track with the filled box first, so the secondary fill
-                // grows rightward from the centre.
+                // This mirrors the left track with the filled box arranged at the start, so the
+                // secondary fill grows rightward from the centre.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -161,29 +159,10 @@
                     // that is 0.25 of the right track.
                     Box(
                         modifier = Modifier
-                            .weight(
-                                if (secondValue == 0f) 0.01f
-                                else
-                                    ((secondValue).div(
-                                        if (secondValue == 0f && firstValue == 0f) .01f
-                                        else firstValue + secondValue
-                                    ))
-                            )
+                            .fillMaxWidth(secondShare)
                             .clip(RoundedCornerShape(0, 50, 50, 0))
                             .fillMaxHeight()
                             .background(ThemeAccessors.colors.secondary.base),
-                    )
-                    // The trailing spacer takes the first value's share, so the box and spacer
-                    // weights again sum to 1 for nonzero values.
-                    Spacer(
-                        modifier = Modifier.weight(
-                            if (firstValue == 0f) 0.01f
-                            else
-                                (firstValue.div(
-                                    if (secondValue == 0f && firstValue == 0f) .01f
-                                    else firstValue + secondValue
-                                ))
-                        )
                     )
                 }
             }
